When a travel or food detail screen gets an item it cannot display, the only sign is a bare LayoutInflateException. Nothing says which item was at fault, what class it had, or which screen was open. A photo list holding elements of the wrong class is just as hard to trace, because it only fails later, once the row's holder reads it. We want logcat to identify the offending positions, their classes and the screen in both cases, without printing any item content. Valid data should log nothing, and binding and exceptions must behave as they do now.

The adapter can go wrong over its data in two ways, and neither leaves useful evidence. The first is in onCreateViewHolder, whose else branch throws LayoutInflateException with no argument. The method receives only the parent and an integer viewType, so the stack trace cannot say which item led to that integer. The second is in the photo branch of onBindViewHolder, where the item is cast to ArrayList<SocialMediaData>. The existing comment already admits that this cast is unchecked and that wrong elements fail later, when the holder reads them.

The first case is easy to trigger by accident. An item that matches neither travel type goes to checkDefaultItemViewType, and whatever type comes back from there has no holder in this adapter unless it equals one of the two travel values. In Kotlin, listOf with a single argument returns a java.util.Collections$SingletonList, which is a List but not an ArrayList. A developer who passes such a list sees something that looks like a valid photo list and then gets an exception that explains nothing. The class name is exactly the missing clue.

The obvious place to log would be the else branch of checkItemView, since the position is known there. I decide against it because getItemViewType calls that method, and RecyclerView asks for view types repeatedly during layout and scrolling. A warning there would repeat many times for one item, and it would also fire for items whose default type turns out to be harmless. Logging just before the throw happens only on the failing path, so it costs nothing when the data is good.

At that point the position is no longer available, so logMissingLayout has to find the candidates itself. It walks from 0 until itemCount and keeps the positions whose item is neither a TravelDetailData nor an ArrayList. I could call checkItemView for each position and compare the result with viewType, but that would run the base class helper again for every unmatched item. If that helper ever threw, its exception would replace the LayoutInflateException that callers get today. Repeating the two type tests is the safer choice, and a comment in the else branch of checkItemView tells the next person to keep both places in step. The walk relies on itemCount matching the size of mData, which is probably how the base class defines it but still has to be checked.

Take a TravelDetailActivity with a TravelDetailData at position 0 and a one-element listOf result at position 1. Today, if the base class hands back a type of its own, creating the second row throws LayoutInflateException and nothing more. With the new lines the same exception follows an error entry that gives the viewType and the activity name, then says that 1 of 2 items have no travel type and lists 1=java.util.Collections$SingletonList. That is enough to find the call that built the wrong list.

For the photo branch, the check belongs right before onBindView, because there both the position and the list are at hand and the entry is written before the holder can fail. One detail matters here. Reading an element through ArrayList<SocialMediaData> can make the compiler insert a cast, and the diagnostic code would then crash on the very element it is meant to report. The helper therefore takes ArrayList<*>, whose elements are read as Any?, and tests each one with !is SocialMediaData. Passing data to that parameter does not touch any element.

Suppose position 2 holds an ArrayList with a String at index 0 and a SocialMediaData at index 1. Today that list goes straight to the TravelDetailPhotoViewHolder, and any failure shows up there, probably as a ClassCastException far from the cause. With the new lines a warning first says that photo row 2 has 1 of 2 entries that are not SocialMediaData and lists 0=java.lang.String. The list is then bound exactly as before. An empty list or a fully valid one produces no unexpected indices, so the helper returns without logging. A null element is reported as null, which is useful because the holder probably does not expect one either.

The activity name belongs in both messages because the adapter serves two screens: TravelDetailActivity creates it with isTravel set to true and FoodBlogDetailActivity with false. Without the name, an entry tagged TravelDetailAdapter would mislead someone who is looking at a food article. I use class names only, never toString on an item, since the items carry content that has no business in logcat. Each message lists at most ten entries, followed by an ellipsis if there are more, while the count still gives the full number.

Rebinding a bad photo row logs the warning again. I accept that, because remembering which rows were already reported would add state that must be reset whenever the data changes. The scan visits each element of the list once per bind, and photo lists are probably short. The constructor, the view types, the holders and the exception type all stay as they are, so neither screen needs any change.

A test should pin down that an unsupported viewType still throws LayoutInflateException, and that the error entry written before it names the right position and class. A second test should bind a mixed photo list and expect one warning with the wrong index, and a third should bind a valid list and expect none. These tests need an environment that provides a working android.util.Log, because the plain JVM stub throws by default.

@@ -9,6 +9,7 @@
 package com.valvolia.akoneya.ui.adapter.category.blogs.travel
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,13 @@
         private val isTravel: Boolean = false
 ) : BaseMultiViewRecyclerAdapter() {
 
+    companion object {
+        private const val LOG_TAG = "TravelDetailAdapter"
+
+        // Keeps a single log message readable when many entries are of the wrong type.
+        private const val MAX_LOGGED_ENTRIES = 10
+    }
+
     /**
      * The order of the checks matters: TravelDetailData is tested first. Because of type erasure,
      * the ArrayList test matches a list of any element type. Example: an ArrayList<String> at
@@ -44,11 +52,51 @@
                 TravelLayoutType.TYPE_TRAVEL_DETAIL_PHOTO.viewType
             }
             else -> {
+                // logMissingLayout repeats the type tests above, so keep both in step.
                 checkDefaultItemViewType(mData[position])
             }
         }
 
         return viewType
+    }
+
+    /**
+     * Logs the positions and classes of all items that have no travel type. onCreateViewHolder only
+     * knows the viewType, so the items behind it have to be looked up here.
+     */
+    private fun logMissingLayout(viewType: Int) {
+        val unmatchedPositions = (0 until itemCount).filter { position ->
+            mData[position] !is TravelDetailData && mData[position] !is ArrayList<*>
+        }
+        val description = unmatchedPositions.joinToString(limit = MAX_LOGGED_ENTRIES) { position ->
+            "$position=${describeType(mData[position])}"
+        }
+
+        Log.e(LOG_TAG, "No row layout for viewType $viewType in ${activity.javaClass.simpleName}, " +
+                "${unmatchedPositions.size} of $itemCount items have no travel type: [$description]")
+    }
+
+    /**
+     * Logs the elements of a photo list that are not SocialMediaData. The list is taken as
+     * ArrayList<*> so that reading a wrong element here does not fail with a cast error.
+     */
+    private fun logUnexpectedPhotoEntries(position: Int, entries: ArrayList<*>) {
+        val unexpectedIndices = entries.indices.filter { index -> entries[index] !is SocialMediaData }
+        if (unexpectedIndices.isEmpty()) {
+            return
+        }
+
+        val description = unexpectedIndices.joinToString(limit = MAX_LOGGED_ENTRIES) { index ->
+            "$index=${describeType(entries[index])}"
+        }
+
+        Log.w(LOG_TAG, "Photo row $position in ${activity.javaClass.simpleName} has " +
+                "${unexpectedIndices.size} of ${entries.size} entries that are not SocialMediaData: [$description]")
+    }
+
+    // Only the class name is logged, never the content of an item.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,8 +111,9 @@
         }
         else if(holder.itemViewType == TravelLayoutType.TYPE_TRAVEL_DETAIL_PHOTO.viewType) {
             // This is an unchecked cast, so elements that are not SocialMediaData only fail later,
-            // when the holder reads them.
+            // when the holder reads them. They are logged before binding to make that traceable.
             val data: ArrayList<SocialMediaData> =  mData[position] as ArrayList<SocialMediaData>
+            logUnexpectedPhotoEntries(position, data)
             (holder as TravelDetailPhotoViewHolder).onBindView(data)
         }
         else {
@@ -75,7 +124,8 @@
 
     /**
      * Only the two travel view types get a holder here; any other viewType value throws
-     * LayoutInflateException instead of inflating a row.
+     * LayoutInflateException instead of inflating a row. The items without a travel type are logged
+     * first, because the exception does not say which item was at fault.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -87,6 +137,7 @@
                 TravelDetailPhotoViewHolder(parent.inflate(R.layout.list_item_travel_photo), recyclerViewItemClickListener, activity)
             }
             else -> {
+                logMissingLayout(viewType)
                 throw LayoutInflateException()
             }
         }
